The editor tests check each step on its own but never the flow a user actually follows: pick a photo from the gallery, then tap a frame. Other gaps: a second pick replacing the first photo, a frame tap without a photo leaving no framed image behind, and frames other than the fifth, especially the first and last of the forty. A mistake in how grid positions map to frame drawables at either end of the grid would pass today. The tests should cover these cases without weakening any existing check.

Today the test class drives the editor in three separate tests. The gallery test taps the gallery button, writes a 30x20 green PNG into the cache directory, and plays the answer back with receiveResult. It then checks that Utility.tempPhoto has width 30 and a green middle pixel, and that a cancel keeps the same bitmap object. The no-photo test taps position 0 and checks the add_photo toast and that no activity started. The framing test puts a 400x300 blue bitmap into Utility.tempPhoto by hand, taps position 4, and compares the result with drawable s5, which it looks up inline through getIdentifier.

The gaps follow from that layout. No test joins the two halves of the editor. The framed image is always built from a photo placed straight into the static, never from one that came through onActivityResult and the decode path. Only one frame index is checked, position 4 against s5. A frame list that is off by one at its ends would still pass, for example position 0 mapped to something other than s1, or position 39 falling outside the drawables. Nothing shows that a second pick replaces the photo instead of being ignored once one is set. The no-photo test checks that the toast shows and no activity starts, but not that tempImage stays empty.

Several tests now need the same two steps, so I extract them first. One is pickFromGallery, which taps the gallery button, reads the pick intent, writes the given bitmap as PNG, and answers with RESULT_OK and a file Uri. It returns the IntentForResult so the first test can still assert the MIME type and the request code, and can still replay the cancel. The other is frameAt(position), which resolves "s" + (position + 1) to a drawable and loads it through Utility.getAppsBg, exactly as the framing test does inline now. The inline lookup of "s5" becomes frameAt(4), which resolves the same name, so that test's assertions stay the same.

I considered leaving the first test as written and using the helper only in the new tests. That would keep two copies of the PNG-writing code that could drift apart. The existing assertions carry over unchanged: IMAGE_MIME_TYPE and CHOOSE_FROM_GALLEY are read from the returned pick.intent and pick.requestCode, and the only difference is that they are checked after the answer is played back instead of before. The comment explaining why a file Uri works moves into the helper, next to the line it describes.

The helper has one subtlety. startActivityForResult is probably recorded by Robolectric both as a result request and as a plain started activity. A later getNextStartedActivity, which the new framing test uses to find ResultPhotoAct, could then return the gallery pick instead. So the helper also calls getNextStartedActivity once to drain it, and the comment says "if it is kept there too". If Robolectric already drops it, the call returns null and does nothing. The editor is fresh from setupActivity, so the pick is probably the only entry at that point.

In the gallery test I add a second pick after the cancel check: a 20x40 red image saved as repicked.png. The assertions are that tempPhoto is no longer the same object as the first photo (assertNotSame, a new import), that its width is 20, and that pixel (10,20), the middle of a 20x40 image, is Color.RED. Under the current editor I expect this to pass. It pins the behaviour that a user can change their mind, and catches any future guard that keeps the first photo.

In the no-photo test I add assertNull(Utility.tempImage). openEditor sets it to null before each test, so this only fails if a tap without a photo starts building a framed image anyway. The toast and no-activity checks stay.

The first new test, galleryPhotoIsFramedByTheFirstFrame, picks a 400x300 green image through the helper and taps position 0. It checks that tempImage has the width and height of frameAt(0), that its centre is green, and that the next started activity is ResultPhotoAct. I use 400x300 on purpose, the same size the existing framing test uses with blue. That way the centre check rests on the same scaling behaviour already shown for s5, and only the source of the photo and the frame index change. With the 30x20 image the centre check would depend on how a small photo is scaled, which no current test shows. The check also assumes s1 has a see-through middle like s5, which still has to be confirmed against the drawable. I also leave out a corner check against s1, because I don't know that the corner of s1 differs from green.

The second new test, tappingAnotherFrameReframesThePhoto, sets a blue photo, taps position 4, keeps the resulting tempImage, and drains the ResultPhotoAct start. It then taps position 39, the last of the forty frames the existing count check confirms. Afterwards tempImage must be a new object, it must have the size of frameAt(39), which is s40, and a second ResultPhotoAct must start. This covers both the upper end of the position-to-drawable mapping and re-framing without a new pick. I check only size, not pixels, because I have no grounds for what s40's corner or centre look like.

As an example of what this pins down, take a tap at position 39. Today no test reaches it. With the new test it must resolve to s40 and produce an image the size of that drawable. If the mapping were off by one it would look for s41, getIdentifier would return 0, and the test would fail when loading the frame. Likewise, after two picks of green 30x20 and red 20x40, the current tests say nothing about the second. The new lines require width 20 and a red middle.

The class header comment lists what the suite covers, so it now also names the repeated pick, the empty tempImage after a refused tap, and the first, fifth and last frames. The note that openEditor clears both statics is still true and still the reason each test can assume a clean start. The new tests rely on it as well. solid stays package-visible and unchanged, since other test classes share it. The two new helpers are private because only this class drives the gallery and the grid.

@@ -1,6 +1,7 @@
 /*
- * Drives the editor through Robolectric: a gallery pick fills Utility.tempPhoto, a frame tap
- * without a photo shows a toast, and a frame tap with a photo builds Utility.tempImage and starts
+ * Drives the editor through Robolectric: a gallery pick fills Utility.tempPhoto and a later pick
+ * replaces it, a frame tap without a photo shows a toast and builds nothing, and a frame tap with a
+ * photo builds Utility.tempImage the size of the tapped frame, first, fifth or last, and starts
  * ResultPhotoAct. The two statics outlive each activity, so openEditor clears them before every
  * test. solid builds single-colour bitmaps and is shared by the other test classes.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,21 +47,10 @@
 
 	@Test
 	public void pickedImageBecomesThePhotoAndCancelChangesNothing() throws Exception {
-		// The click only records the pick intent; receiveResult below plays the picker's answer
-		// back.
-		editor.findViewById(R.id.imgGalleryForActivityMain).performClick();
-		IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+		// The click only records the pick intent; pickFromGallery plays the picker's answer back.
+		IntentForResult pick = pickFromGallery(solid(Color.GREEN, 30, 20), "picked.png");
 		assertEquals(Utility.IMAGE_MIME_TYPE, pick.intent.getType());
 		assertEquals(Utility.CHOOSE_FROM_GALLEY, pick.requestCode);
-
-		File png = new File(editor.getCacheDir(), "picked.png");
-		FileOutputStream out = new FileOutputStream(png);
-		solid(Color.GREEN, 30, 20).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		// A file Uri works here because ContentResolver.openInputStream also opens file-scheme
-		// Uris.
-		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(png)));
 		Bitmap photo = Utility.tempPhoto;
 		// The image is 30x20, so pixel (15,10) is its middle.
 		assertEquals(30, photo.getWidth());
@@ -68,12 +59,19 @@
 		// A cancel with null data must keep the very same bitmap object, not merely equal pixels.
 		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertSame(photo, Utility.tempPhoto);
+
+		// A second pick replaces the photo; the new image is 20x40, so (10,20) is its middle.
+		pickFromGallery(solid(Color.RED, 20, 40), "repicked.png");
+		assertNotSame(photo, Utility.tempPhoto);
+		assertEquals(20, Utility.tempPhoto.getWidth());
+		assertEquals(Color.RED, Utility.tempPhoto.getPixel(10, 20));
 	}
 
 	@Test
 	public void frameTappedWithoutPhotoAsksForOne() {
 		frames.performItemClick(null, 0, 0);
 		assertEquals(editor.getString(R.string.add_photo), ShadowToast.getTextOfLatestToast());
+		assertNull(Utility.tempImage);
 		assertNull(shadowOf(editor).getNextStartedActivity());
 	}
 
@@ -82,12 +80,11 @@
 		// Forty frames, named s1 to s40.
 		assertEquals(40, frames.getAdapter().getCount());
 		Utility.tempPhoto = solid(Color.BLUE, 400, 300);
-		// Position 4 is the fifth frame, drawable s5, which is looked up below by name to compare
+		// Position 4 is the fifth frame, drawable s5, which frameAt looks up by name to compare
 		// sizes and pixels.
 		frames.performItemClick(null, 4, 4);
 
-		Bitmap frame = new Utility(editor).getAppsBg(
-				editor.getResources().getIdentifier("s5", "drawable", editor.getPackageName()));
+		Bitmap frame = frameAt(4);
 		Bitmap framed = Utility.tempImage;
 		assertEquals(frame.getWidth(), framed.getWidth());
 		assertEquals(frame.getHeight(), framed.getHeight());
@@ -100,6 +97,38 @@
 				shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void galleryPhotoIsFramedByTheFirstFrame() throws Exception {
+		// Same 400x300 size as the blue photo above, but arriving through the gallery pick.
+		pickFromGallery(solid(Color.GREEN, 400, 300), "framed.png");
+		frames.performItemClick(null, 0, 0);
+
+		Bitmap frame = frameAt(0);
+		Bitmap framed = Utility.tempImage;
+		assertEquals(frame.getWidth(), framed.getWidth());
+		assertEquals(frame.getHeight(), framed.getHeight());
+		assertEquals(Color.GREEN, framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2));
+		assertEquals(ResultPhotoAct.class.getName(),
+				shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tappingAnotherFrameReframesThePhoto() {
+		Utility.tempPhoto = solid(Color.BLUE, 400, 300);
+		frames.performItemClick(null, 4, 4);
+		Bitmap first = Utility.tempImage;
+		shadowOf(editor).getNextStartedActivity();
+
+		// Position 39 is the last frame, drawable s40.
+		frames.performItemClick(null, 39, 39);
+		Bitmap frame = frameAt(39);
+		assertNotSame(first, Utility.tempImage);
+		assertEquals(frame.getWidth(), Utility.tempImage.getWidth());
+		assertEquals(frame.getHeight(), Utility.tempImage.getHeight());
+		assertEquals(ResultPhotoAct.class.getName(),
+				shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/**
 	 * Returns an ARGB_8888 bitmap filled with one colour.
 	 */
@@ -108,4 +137,34 @@
 		bitmap.eraseColor(color);
 		return bitmap;
 	}
+
+	/**
+	 * Taps the gallery button and answers the pick with image saved as a PNG named name, as the
+	 * gallery would. Returns the pick so a test can check it or play further answers back.
+	 */
+	private IntentForResult pickFromGallery(Bitmap image, String name) throws Exception {
+		editor.findViewById(R.id.imgGalleryForActivityMain).performClick();
+		IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+		// Drop the pick from the plain started-activity list, if it is kept there too, so later
+		// checks see only what a frame tap starts.
+		shadowOf(editor).getNextStartedActivity();
+
+		File png = new File(editor.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(png);
+		image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		// A file Uri works here because ContentResolver.openInputStream also opens file-scheme
+		// Uris.
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(png)));
+		return pick;
+	}
+
+	/**
+	 * Returns the frame drawn for grid position, drawable s1 for position 0 up to s40 for 39.
+	 */
+	private Bitmap frameAt(int position) {
+		return new Utility(editor).getAppsBg(editor.getResources().getIdentifier(
+				"s" + (position + 1), "drawable", editor.getPackageName()));
+	}
 }
